RoomLevelInfoDialog can contradict itself if the user's room ownership changes while it is open. The pager is built for the role the user has at opening, but swipes and the toolbar info button go by the role at that later moment. Someone who becomes owner can get the info dialog for the wrong level, and someone who stops being owner can swipe to a level whose background and perks never appear. While the dialog is open, background, perks and info button should always match the level on screen. Dialogs whose role never changes should behave as they do today.

The dialog has two layouts. An owner can page through all eight levels, while anyone else sees a single page fixed to defIndex. That choice is made in init, when fragments is built from RoomBizV2.instance.isOwner(). The pager then keeps those pages, because nothing in init rebuilds them when the role changes afterwards.

The cause of the problem is that the same question is asked again later, at moments when the answer may no longer be the one the pager was built with. onPageSelected calls isOwner() on every page change, and the toolbar's menu handler calls it on every tap. Both treat the live role as if it described the pager, but what they need to know is how many pages the pager has and which level the current page stands for. RoomBizV2 probably reflects the current room state, so its answer can change while the dialog stays open. I still have to check exactly when it changes, but the code here should not depend on the timing.

Take a dialog opened by a non-owner with defIndex 5, in a left-to-right layout. The pager has one page, at position 0, and the background and perks are those of level 5. If the user then becomes owner and taps the info icon, the handler takes the owner branch and passes levelPage.currentItem.convert(8). Assuming convert leaves an index alone in left-to-right layouts, RoomLevelFAQDialog receives 0 although level 5 is on screen. In a right-to-left layout the value would probably be 7, which is just as wrong. With the level on screen remembered as 5, the handler passes 5 in either direction.

The opposite case breaks more visibly. An owner opens the dialog at defIndex 2, again left-to-right, stops being owner, and swipes to position 4. The page moves, but onPageSelected finds isOwner() false and does nothing, so the background and the perk grid stay on level 2 beneath the level 4 page. The info button falls into the other branch and opens on defIndex, which is also 2. After the change the swipe puts the background and perks of level 4 on screen, and the info button opens on 4.

The first half of the solution is to read the role once per init and keep it in a local isOwner. The page list, the listener, the initial position and the task group then all use that one value, so they cannot disagree with each other. A local is enough because the listener object captures it, and it lives exactly as long as the pager it describes. If the view is created again, init runs again and reads the role afresh, which is the right moment to switch layouts.

The second half is to remember which level is on screen instead of working it out at each tap. I add a private shownLevel, written only by a small showLevel function that also sets the background and replaces the perk grid. The three things the user sees as belonging to one level are then always updated together. The info handler no longer needs to know about owners, page positions or layout direction; it passes shownLevel. The handler is wired in onCreateViewBinding, before init has run, but it reads the field only when tapped, and by then init has set it.

I considered rebuilding the pager whenever ownership changes. That would need some signal of the change, which these lines do not have, and it would pull pages away from someone in the middle of reading them. I also considered testing the page count in each handler. That would fix the mismatch, but the info button would still have to choose between defIndex and a converted position, and that double derivation is what makes this code fragile in the first place.

The setup after the pager is created gets simpler as well. Today the owner branch sets the background from levelPage.currentItem.convert(8), the other branch sets it from defIndex, and the perks for defIndex are filled in below. For a valid defIndex, converting the position back should give defIndex again, so both branches choose the same background. I can therefore set currentItem to defIndex.convert(8) for an owner and to 0 otherwise, and then call showLevel(defIndex) once for both.

That call has to stay unconditional and come after the currentItem assignment. ViewPager reports a selection only when the position actually changes, so an owner whose starting page is position 0 gets no callback, and a single page never gets one. When the callback does fire during setup, the grid is filled twice with the same level, which is what happens today too.

Right-to-left layouts deserve care because position and level differ there. The page list is reversed for owners, so the listener must keep converting the index before handing it on. showLevel and shownLevel deal only in levels, never in positions, and I state that on the field so nobody later stores a raw index in it. The single-page layout does no conversion at all, since position 0 stands for defIndex in both directions.

For a role that stays constant nothing should look different. An owner still gets the task request and the visible task group, and everyone else still has the group GONE. RoomSettingProfileFragment opens the dialog through newInstance(level), and that call keeps working unchanged. A defIndex outside the eight levels still fails when iconList is indexed, as it does now; that is a separate question and I leave it alone.

A test should change the role between opening and interacting. Opened as a non-owner at 5 and then made owner, the info button should open on 5. Opened as an owner at 2, then stripped of ownership and swiped to level 4, the background, the perks and the info button should all be those of level 4. Running the swipe case in a right-to-left layout as well would pin down the conversion, and an owner starting on position 0 would confirm that the first perk list does not depend on the callback.

@@ -73,6 +73,12 @@
      */
     lateinit var roomInterestAdapter: RoomLevelInterestAdapter
     lateinit var roomTaskAdapter: RoomLevelTaskAdapter
+
+    /**
+     * Level whose background and perks are on screen; a level 0..7, never a pager position.
+     * Written only by showLevel.
+     */
+    private var shownLevel = 0
     
     override fun onCreateViewBinding(): DialogRoomLevelInfoBinding {
         val dialogViewBinding = DialogRoomLevelInfoBinding.inflate(LayoutInflater.from(requireContext()))
@@ -93,20 +99,10 @@
                 dismiss()
             }
 
-            // The info dialog gets the level currently paged to (via convert(8)) for owners, since
-            // they can swipe, and the fixed defIndex for others, whose pager never moves.
+            // The info dialog opens on the level on screen. The role is not asked for here, since
+            // it may have changed after the pager was built.
             mToolBar.setMenuIcon(R.drawable.icon_room_level_dialog_info){
-                if (RoomBizV2.instance.isOwner()){
-                    RoomLevelFAQDialog(
-                        requireContext(),
-                        levelPage.currentItem.convert(8)
-                    ).show()
-                }else{
-                    RoomLevelFAQDialog(
-                        requireContext(),
-                        defIndex
-                    ).show()
-                }
+                RoomLevelFAQDialog(requireContext(), shownLevel).show()
             }
             mToolBar.setNoPadding()
         }
@@ -136,7 +132,10 @@
         viewTask.adapter = roomTaskAdapter
 
         // Owners can page through all eight levels, others only see the given level
-        val fragments = if (RoomBizV2.instance.isOwner()) {
+        // The role is read once here: the pages, the listener and the task group must keep
+        // agreeing with each other even if ownership changes while the dialog is open.
+        val isOwner = RoomBizV2.instance.isOwner()
+        val fragments = if (isOwner) {
             // Page i shows level i; in right-to-left layouts the list is reversed so level 0 ends
             // up on the far side. Reading an index back to a level therefore goes through
             // convert(8) elsewhere.
@@ -169,19 +168,11 @@
 
             }
 
-            // Only owners react. A non-owner's pager has one page, and its background is set once
-            // below instead.
+            // Only a pager built for an owner reacts. Any other pager has one page, and its level
+            // is shown once below instead.
             override fun onPageSelected(index: Int) {
-                if (RoomBizV2.instance.isOwner()) {
-                    binding.viewBg.setBackgroundResource(
-                        RoomLevelRes.getRoomLevelBlackBgByIndex(
-                            index.convert(8)
-                        )
-                    )
-                    roomInterestAdapter.clear()
-                    // Replaces the whole perk grid with the list for the level of the new page, so
-                    // no previous level's items remain.
-                    roomInterestAdapter.addAll(iconList[index.convert(8)])
+                if (isOwner) {
+                    showLevel(index.convert(8))
                 }
 
             }
@@ -198,31 +189,14 @@
         // false keeps the normal drawing order of pages while the transformer animates them.
         levelPage.setPageTransformer(false, RoomLevelPageTransformer())
 
-        if (RoomBizV2.instance.isOwner()) {
-            levelPage.currentItem = defIndex.convert(8)
-            binding.viewBg.setBackgroundResource(
-                RoomLevelRes.getRoomLevelBlackBgByIndex(
-                    levelPage.currentItem.convert(8)
-                )
-            )
-        } else {
-            // The single page is at position 0, and since onPageSelected ignores non-owners, the
-            // background for defIndex has to be applied here.
-            levelPage.currentItem = 0
-            binding.viewBg.setBackgroundResource(
-                RoomLevelRes.getRoomLevelBlackBgByIndex(
-                    defIndex
-                )
-            )
-
-        }
-
-        // Runs after the currentItem assignment, so this list for defIndex is what shows after
-        // init, even if onPageSelected filled the grid above.
-        roomInterestAdapter.clear()
-        roomInterestAdapter.addAll(iconList[defIndex])
-
-        if (RoomBizV2.instance.isOwner()) {
+        // A non-owner's single page is at position 0, whatever defIndex is.
+        levelPage.currentItem = if (isOwner) defIndex.convert(8) else 0
+
+        // Always needed: onPageSelected is not called for a single page, nor when an owner starts
+        // on position 0.
+        showLevel(defIndex)
+
+        if (isOwner) {
             // Only owners request the level tasks and see the task group; for others the group is
             // GONE, though the collector below still runs.
             viewModel.getRoomLevelTask()
@@ -254,6 +228,17 @@
     }
 
     /**
+     * Puts one level on screen: its background, its perks and the level the info button opens on.
+     * The perk grid is replaced as a whole, so no previous level's items remain.
+     */
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        binding.viewBg.setBackgroundResource(RoomLevelRes.getRoomLevelBlackBgByIndex(level))
+        roomInterestAdapter.clear()
+        roomInterestAdapter.addAll(iconList[level])
+    }
+
+    /**
      * Eight perk lists, one per level and indexed by level 0..7; every list has five entries in
      * the same string order.
      */
